The quilt editor toolbar always draws the "添加" button in the accent colour and the other two in the content colour, whichever tool is actually in use. Someone working with the thread or layer tool gets no visual cue that it is active. The toolbar should let its creator say which button to highlight, or none, while existing callers keep today's look.

In the toolbar branch of invoke (mode 0), the three buttons get hard-wired colours. The first reads `BukuColors.getPalette().accent` into `c`, and the second and third read `content` into `v` and `v2`. The comment next to the first button states this outright. Nothing on the object says which tool is current: it carries only `mode` and `callback`. So the highlight can never follow the user's choice, and the accent on button 0 is really just a fixed style.

I want the highlight driven by state that the caller supplies when it builds the lambda. The natural place is a new final field next to `mode` and `callback`. Both existing constructors set it to 0, so every current caller keeps the accent on the first button and sees no difference. A new four-argument constructor takes the mode-picking constructor's arguments plus the index to highlight. I am not overloading the three-argument form with an int in place of the byte. Existing calls that pass a byte would still resolve to the byte version, but two constructors that differ only in byte versus int invite mistakes. I also considered passing the selection through `obj2`, but in mode 0 that argument is the composer's flag word and is already consumed by `composerImpl.T`.

The colour choice goes into a small private helper that returns accent when the index matches the stored selection and content otherwise. The three colour lines in the toolbar branch then call it with 0, 1 and 2, the same indexes their `ActionDispatcher`s carry. That keeps the colour and the dispatch index visibly paired at each button. The palette is still read on every invoke, as now, so a theme change is picked up just as before. The comments that claim fixed colours for the first and second buttons become false and need rewording.

Here is what each case gives. With an existing constructor, `selectedTool` is 0, so the buttons get accent, content, content, exactly as the present lines produce. If a caller passes 2, the present code has no way to express that and still yields accent, content, content. The new code yields content, content, accent. An out-of-range value such as -1 matches no button, so all three use the content colour. I treat that as a deliberate "no tool active" state and do not clamp or reject it. The other branches (panel, forwarder, drag) never read the field, so their behaviour does not change.

A test should pin down three things. The default constructors give the accent to index 0 only. Selecting 1 or 2 moves the accent to that button and leaves the others on content. A negative selection leaves all three on content. Public names stay as they are, so no other file needs to change. Callers that want the highlight probably have to switch to the new constructor, using the same index their callback receives from the dispatchers.

@@ -33,6 +33,11 @@
      * and the other branches invoke it directly with an argument or a drag amount.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Index of the toolbar button drawn in the accent colour; the others use the content colour.
+     * Only the toolbar branch reads it, and the older constructors leave it at 0.
+     */
+    public final int selectedTool;
 
     /**
      * Always builds mode 1, the tool-panel variant.
@@ -40,6 +45,7 @@
     public ToolIconsLambda(int i, kotlin.jvm.functions.Function1 function1) {
         this.mode = 1;
         this.callback = function1;
+        this.selectedTool = 0;
     }
 
     /**
@@ -48,6 +54,24 @@
     public ToolIconsLambda(kotlin.jvm.functions.Function1 function1, int i, byte b) {
         this.mode = i;
         this.callback = function1;
+        this.selectedTool = 0;
+    }
+
+    /**
+     * Like the mode-picking constructor, but also names the toolbar button to highlight. An index
+     * outside 0 to 2 highlights none of them.
+     */
+    public ToolIconsLambda(kotlin.jvm.functions.Function1 function1, int i, byte b, int selected) {
+        this.mode = i;
+        this.callback = function1;
+        this.selectedTool = selected;
+    }
+
+    /**
+     * Accent colour for the selected toolbar button, content colour for the rest.
+     */
+    private long toolColor(int index) {
+        return index == this.selectedTool ? BukuColors.getPalette().accent : BukuColors.getPalette().content;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,10 +91,11 @@
                 int i2 = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.T(i2, z)) {
-                    // The first button uses the icon from e8.z_2.a, the accent colour, size 48 and
-                    // dispatcher index 0; the other two use the content colour.
+                    // The first button uses the icon from e8.z_2.a, size 48 and dispatcher index 0.
+                    // Whichever button's index equals selectedTool gets the accent colour; the
+                    // others get the content colour.
                     ImageVector Add = e8.z_2.a();
-                    long c = BukuColors.getPalette().accent;
+                    long c = toolColor(0);
                     boolean zF = composerImpl.f(onDrag2);
                     Object objQ = composerImpl.Q();
                     g1.d_2 emptyMarker = g1.k_2.a;
@@ -160,17 +185,17 @@
                         b8_2.a = imageVector2;
                     }
                     imageVector = imageVector2;
-                    long v = BukuColors.getPalette().content;
+                    long v = toolColor(1);
                     boolean zF2 = composerImpl.f(onDrag2);
                     Object objQ2 = composerImpl.Q();
                     if (zF2 || objQ2 == emptyMarker) {
                         objQ2 = new ActionDispatcher(1, onDrag2);
                         composerImpl.m0(objQ2);
                     }
-                    // The second button, index 1, uses the cached vector and the content colour.
+                    // The second button, index 1, uses the cached vector and the colour for index 1.
                     ClothUtils.toolButton(48, v, composer2, (kotlin.jvm.functions.Function0) objQ2, imageVector, "针线");
                     ImageVector Layers = q6_2.a();
-                    long v2 = BukuColors.getPalette().content;
+                    long v2 = toolColor(2);
                     boolean zF3 = composerImpl.f(onDrag2);
                     Object objQ3 = composerImpl.Q();
                     if (zF3 || objQ3 == emptyMarker) {
